Once a banner spot has fetched its campaign configuration from the server, every later start builds the banner from the cached copy, forever. Mediation order, refresh rate and network settings changed on the server never reach the app unless its data is cleared. Apps should be able to set a maximum age, in milliseconds, after which a start fetches the spot configuration again. By default the cache should never expire, as today.

Today `startBannerAd` decides between a server request and the cache by asking `isSpotInitialized`. That method only checks whether the "da_spotkey_init_sp" preferences hold the exact value "initialized" for the spot key. `markSpotInitialized` writes that flag after the first successful reply, and nothing in these lines ever clears it. So the first configuration a device receives is the one it keeps: a new mediation order or a changed refresh interval on the server is never picked up. The cause is that the flag records only that a fetch once happened, not when.

I want the freshness decision in the one place that already makes it. `markSpotInitialized` will also record the current time, and `isSpotInitialized` will compare the age of the cache against a configurable limit. Clearing the flag from outside would force a refetch too, but it leaves the caller to guess when to do it. A timer-driven refetch would cut across the refresh and fallback state. Checking age at start time reuses the existing request path unchanged: `handleResponse` marks the spot, saves the JSON and shows the banner, and marking now stamps the time again.

The timestamp lives in its own preferences file, "da_spotkey_time_sp", keyed by the spot key. The "initialized" value and the cached JSON keep exactly their current form. The limit is a field with a public setter. A value of zero or less means the cache never expires, and zero is the default, so current behaviour stays unchanged. I keep the field out of `resetState` on purpose: the resets that `AdSpotManager` triggers should not silently drop an app's chosen limit.

Some edge cases need care. A spot marked before this feature has no timestamp, so `getLong` returns 0. With a positive limit I treat that as expired, so such a spot refetches once and is stamped from then on. A clock that moves backwards gives a negative age, and I treat that as expired as well rather than trusting the cache indefinitely. Expiry is checked on every `startBannerAd`, including the re-entry from `tryNextNetwork`. So an expired cache during a fallback round triggers a request, and that branch sets `currentIndex` back to 0, exactly as for a spot that was never initialized. A test should pin down several things: a limit of 0 keeps cached spots initialized; a fresh stamp within the limit is honoured; an old or missing stamp forces `sendCampaignRequest` with request code 1.

Take the example of a limit of 3600000 and a spot stamped at time T. A start at T + 1800000 gives age 1800000, which is within the limit, so the spot shows from cache as now. A start at T + 7200000 gives age 7200000, which is over the limit, so `isSpotInitialized` returns false and a campaign request goes out. Today both starts would use the cache. With the default limit of 0, both starts still use the cache, because the age check is skipped.

@@ -81,6 +81,11 @@
      * from a fallback.
      */
     private boolean initialAttempt = true;
+    /**
+     * Maximum age in milliseconds of a cached spot config before startBannerAd requests it again;
+     * zero or less keeps the cache until the spot is reset, as before.
+     */
+    private long configMaxAge = 0L;
     
     /**
      * Leaves context, requestParams and requester unset, so setContext must come before any method
@@ -267,14 +272,33 @@
     }
     
     /**
+     * Sets how long, in milliseconds, a cached spot config is trusted. For example, 3600000 makes
+     * a start more than an hour after the last server reply fetch the config again.
+     */
+    public void setConfigMaxAge(final long maxAgeMillis)
+    {
+        this.configMaxAge = maxAgeMillis;
+    }
+    
+    /**
      * A spot counts as initialized only when its stored value is exactly "initialized"; a missing
-     * key yields the empty default and so returns false.
+     * key yields the empty default and so returns false. With a positive configMaxAge the cache
+     * must also be younger than that limit, and a missing timestamp counts as expired.
      */
     private boolean isSpotInitialized(final String spotKey)
     {
         final SharedPreferences pref = this.context.getSharedPreferences("da_spotkey_init_sp", Context.MODE_PRIVATE);
         final String initValue = pref.getString(spotKey, "");
-        return initValue != null && initValue.equals("initialized");
+        if (initValue == null || !initValue.equals("initialized")) {
+            return false;
+        }
+        if (this.configMaxAge <= 0L) {
+            return true;
+        }
+        final SharedPreferences timePref = this.context.getSharedPreferences("da_spotkey_time_sp", Context.MODE_PRIVATE);
+        final long savedAt = timePref.getLong(spotKey, 0L);
+        final long age = System.currentTimeMillis() - savedAt;
+        return savedAt > 0L && age >= 0L && age <= this.configMaxAge;
     }
     
     private void markSpotInitialized(final String spotKey)
@@ -286,6 +310,8 @@
             // commit writes synchronously, so a startBannerAd right after this sees the spot as
             // initialized.
             editor.commit();
+            final SharedPreferences timePref = this.context.getSharedPreferences("da_spotkey_time_sp", Context.MODE_PRIVATE);
+            timePref.edit().putLong(spotKey, System.currentTimeMillis()).commit();
         }
         catch (Exception ex) {}
     }
